When the view hosting an element tree is hidden, a running animation still asks for frames nobody can see. The host should be able to suspend those frames and let them continue later, without losing the animation, so hidden content costs no redraw work.

The private `startAnimation` sets `rootAnimation` and calls `requestAnimationFrame` in the same step, so a root animation that begins always begins with frames. Nothing around it lets the host say that frames are pointless for now. A view draws the root and feeds it touches, so it is the natural party to know when the tree is off screen.

I want a pause and resume pair that acts on the frames only. Dropping `rootAnimation` on pause would be shorter, but then resume could not tell that something was still running. Shifting start times so that animations freeze would mean reaching into every element's animation, which is a larger promise. So the clock keeps running: a 1000 ms animation started at 0 and paused at 200 gets frames again when resumed at 600, with 400 ms left. Today it has no way to skip the frames in between.

Cancelling on pause is not enough, because an animation can also start while the host is hidden. With no driver alive, a 300 ms animation started at 5000 requests frames immediately today. With the pause in force it is only stored in `rootAnimation`, and a resume at 5100 makes the request. If a driver is still alive, the extension branch works as before, since it never requests frames. The comment above that condition says frames are already being requested otherwise, which no longer holds during a pause, so it needs rewording, as does the class summary.

Resume without a prior pause must not request twice, hence the check on the flag, and resume with no stored animation does nothing. If the animation ran out during the pause, resume still requests frames; the frame callback should then draw the end state and cancel, which is worth checking. Tests with a fake frame source and timer should pin down the request and cancel counts for pausing midway, starting while paused, and resuming twice.

@@ -5,7 +5,7 @@
  * send that element a 2004 event when the touch moves off it. callDraw draws after
  * attachRenderEngine, and calculateLayout lays out from device sizes. Animations given to
  * startAnimation merge into one root animation that keeps frames coming until it times out or
- * ends.
+ * ends, except while the host has paused them.
  */
 package com.tencent.vigx.dynamicrender.element;
 
@@ -289,6 +289,22 @@
     /****** animation **********/
 
     private Animation rootAnimation;
+    private boolean mFramesPaused = false;
+
+    /**
+     * Stops frames while the host is hidden. Animations are kept and their time still runs.
+     */
+    public void pauseAnimationFrames() {
+        mFramesPaused = true;
+        getAnimationFrame().cancelAnimationFrame(this);
+    }
+
+    public void resumeAnimationFrames() {
+        if (mFramesPaused && rootAnimation != null) {
+            getAnimationFrame().requestAnimationFrame(this);
+        }
+        mFramesPaused = false;
+    }
 
     @Override
     public void startAnimation(Animation animation) {
@@ -300,11 +316,13 @@
     private void startAnimation() {
         mAnimation.setStart(getTimer().currentTimeMillis());
         // A new driver starts only if none exists or the current one is over; otherwise frames are
-        // already being requested.
+        // already being requested. While paused, the request is left to resumeAnimationFrames.
         if (rootAnimation == null || rootAnimation.isTimeOut(getTimer().currentTimeMillis()) || rootAnimation.getState() == AnimationState.End) {
             rootAnimation = mAnimation;
-            getAnimationFrame().requestAnimationFrame(this);
-            LLog.d("Animation", "requestAnimationFrame " + this);
+            if (!mFramesPaused) {
+                getAnimationFrame().requestAnimationFrame(this);
+                LLog.d("Animation", "requestAnimationFrame " + this);
+            }
         } else if (rootAnimation.getDuration() + rootAnimation.getStart() < mAnimation.getDuration() + mAnimation.getStart()) {
             rootAnimation.setDuration(mAnimation.getStart() + mAnimation.getDuration() - rootAnimation.getStart());
             LLog.d("Animation", "addDuration " + this + " " + (mAnimation.getStart() + mAnimation.getDuration() - rootAnimation.getStart()));
